The float player can never be shown. The manager has no way to learn which view plays on the player screen, what data source to play, whether the stream is live, which key positions are stored under, or who the listener is. Floating is never switched on, so showing the float window always returns at once. The window size is never worked out either, so even an enabled window would be laid out with no size. Player screens need one call that sets all of this up, and a matching call to release it.

The manager is meant to carry playback from the main video view into a small floating view and back. It keeps the main view in mainVideoRef, and decides whether a float window may appear through floatEnabled. It builds the float view from dataSource and isLive, stores positions under positionKey through listener, and sizes the window from floatWidth, floatHeight, screenWidth and screenHeight. All of these fields are declared without a value. Nothing in the class assigns them, and apart from the activity and the float view there is no setter for any of them. Most of these fields are private and the size fields are package-private, so no class outside the package can fill them in either.

As a result, showFloatWindow starts with "if (!floatEnabled) return", and floatEnabled is always false, so the method never gets past that check. getMainVideoView always returns null, because mainVideoRef is never created. That means saveLastStatus outside float mode never records anything, and restorePlayer outside float mode never resumes the main view. Suppose floating were switched on somehow. createFloatView would still hand a null data source to the view, and it would create the layout params with a width and height of 0. The window would be laid out with no size at a margin computed from screen sizes of 0. The listener's position and return-to-main callbacks could never fire, because listener is always null.

So the fix is to give player screens a real way to bind themselves. I want one public entry point that takes the activity, the main video view, the data source, the live flag, the position key and the listener, stores them, measures the screen, and turns floating on. Since callers must use it by name, I call it bindPlayer. Because the two float-view settings, forceDataSource and videoViewListener, are optional and not needed by every screen, they get their own plain setters. The main view also gets a setMainVideoView setter that mirrors setFloatVideoView and setActivity. It drops the reference on null and otherwise wraps the view in a WeakReference, so the manager still never keeps a player screen alive by itself.

I prefer a single bind call to a set of loose setters for the required values. A screen that sets the data source but forgets the key or the live flag would build float views for the wrong stream type or store positions under a null key. With one call, every part that showFloatWindow and createFloatView rely on is in place before floatEnabled turns true. A separate setFloatEnabled still exists, so a screen can switch floating off, for example for content that must not float. Switching it off only blocks new float windows. It does not remove one already on screen, because removing one needs an activity to look up the content view. The comment on that setter says so.

bindPlayer also stores the activity through setActivity. This matters for createFloatView, where notEqualActivity compares the stored activity with the one the float is shown over and hides the switch-back button when they differ. With the player screen's activity stored at bind time, the button appears only when the float window sits over that same screen. That is the case in which switching back in place makes sense.

Saved play state needs care when binding. wasPlaying and lastPosition belong to the video last played. If a screen binds a different video, a leftover lastPosition would still be logged by saveLastStatus while the new video's view is gone. A leftover wasPlaying would also make createFloatView show a transparent layer without the play icon for a video that never played. So bindPlayer resets both when the key differs from the one already stored. When the key is the same, as when a screen binds again after a rotation, it keeps them, so the state survives the rebind. The -22 start value of lastPosition becomes a NO_POSITION constant so that both the field and the reset use it, and the field comment now says when it is reset.

The float size has to come from somewhere, and there is nothing in the class to derive it from except the screen. createFloatView places the window at screenWidth / 2 from the left. If I make the window half of the shorter screen side wide, its right edge can never pass the screen edge, in portrait or in landscape. A 16:9 shape suits video. So a private measureScreen reads the display metrics from the activity's resources. It sets screenWidth and screenHeight, and derives floatWidth and floatHeight from them.

floatLayoutParams is created once and reused, which is fine as long as the screen size never changes. After a rotation, though, the cached margins and size would belong to the old orientation. measureScreen therefore clears floatLayoutParams whenever the measured size differs from the stored one. It does nothing when the size and the float size are already known, so a window the user has dragged keeps its spot as long as the screen stays the same. createFloatView calls measureScreen with its activity just before it computes left and top. That way a rotation between binding and floating is picked up too. The comment about the params being created only once becomes false, so it now says they are rebuilt after a screen size change.

Here is a portrait example with a 1080 by 1920 screen. Today showFloatWindow returns immediately. Even past that check, the params would be 0 by 0 at margins of 0 and 0. After binding, floatWidth is 1080 / 2 = 540 and floatHeight is 540 * 9 / 16 = 303 with integer division. The window opens at left 540 and top 1920 − 303 = 1617, so its right edge lands exactly on 1080. The example in the placement comment used a floatHeight of 360, which can no longer occur on that screen, so I rewrite it with these numbers.

Here is a landscape example with a 1920 by 1080 screen. The shorter side gives floatWidth 540 and floatHeight 303. The margins are 960 and 1080 − 303 = 777, and the right edge sits at 1500, well inside 1920. If the screen rotates from the portrait case to this one, measureScreen sees 1920 ≠ 1080 and drops the portrait params, so the next float window uses these margins and not 540 and 1617.

Releasing matters as much as binding. The listener and the data source are held strongly by a process-wide singleton, and the listener is probably often the player activity itself. unbindPlayer takes the main view being released and acts only if that view is still the bound one. A screen that closes after a newer screen has bound therefore cannot clear the newer binding. It always drops the main view reference. It drops the listener and data source and switches floating off only when no float window is active. While floating, restorePlayer may still need the data source to rebuild a collected float view, and the switch-back button still calls saveLastStatus and the listener. With the main view cleared, restorePlayer outside float mode just removes the float window and resumes nothing, which is the correct result once the screen is gone.

Some edge cases remain. bindPlayer needs a non-null activity because it measures the screen from it, and its documentation says so. A null main view is allowed and simply leaves mainVideoRef empty. A null key always counts as a different video, so state is reset rather than mixed up. The measured height is the full display height, so the vertical placement keeps the existing bottom-flush rule as it already stands. showFloatWindow's comment now mentions that bindPlayer is what enables floating.

A test should bind with a key and check that showFloatWindow then adds a view with id 84778 to the content view, sized to half the shorter side in 16:9. Binding again with the same key must keep a saved position, and a new key must reset it to NO_POSITION. A changed display size must produce fresh params. unbindPlayer with a view that is not bound must leave everything untouched, and unbindPlayer while floating must keep the listener.

@@ -39,9 +39,14 @@
     private VideoViewListener videoViewListener;
     private static ZYPlayerManager instance;
     /**
-     * Overwritten by saveLastStatus; only values above 0 are passed on to the listener.
-     */
-    private long lastPosition = -22;
+     * Value of lastPosition while nothing has been saved for the bound video.
+     */
+    private static final long NO_POSITION = -22;
+    /**
+     * Overwritten by saveLastStatus and reset to NO_POSITION when a different video is bound;
+     * only values above 0 are passed on to the listener.
+     */
+    private long lastPosition = NO_POSITION;
 
     public IMediaDataVideoView getMainVideoView() {
         return mainVideoRef == null ? null : mainVideoRef.get();
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Holds the view playing on the player screen; passing null drops the reference.
+     */
+    public void setMainVideoView(IMediaDataVideoView videoView) {
+        if (videoView == null) {
+            mainVideoRef = null;
+        } else {
+            this.mainVideoRef = new WeakReference<>(videoView);
+        }
+    }
+
+    /**
      * Passing null drops the reference entirely instead of wrapping null.
      */
     public void setFloatVideoView(IMediaDataVideoView videoView) {
@@ -95,6 +111,28 @@
         } else {
             this.activityRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Sets the listener handed to every float view the manager creates.
+     */
+    public void setVideoViewListener(VideoViewListener videoViewListener) {
+        this.videoViewListener = videoViewListener;
+    }
+
+    /**
+     * When true, live float views are given the data source as well; on-demand views always are.
+     */
+    public void setForceDataSource(boolean forceDataSource) {
+        this.forceDataSource = forceDataSource;
+    }
+
+    /**
+     * Turns the float window on or off. Turning it off only stops new float windows from being
+     * shown; one already on screen stays until it is removed.
+     */
+    public void setFloatEnabled(boolean floatEnabled) {
+        this.floatEnabled = floatEnabled;
     }
 
     /**
@@ -126,6 +164,72 @@
     int floatHeight;
     FrameLayout.LayoutParams floatLayoutParams;
     FloatTouchListener touchListener;
+
+    /**
+     * Binds a player screen to the manager and enables the float window. Until a screen is bound
+     * the manager holds no main view, data source or listener, so there is nothing to float or to
+     * restore. Binding again with the same positionKey, as after a rotation, keeps the saved play
+     * state and position; a different key starts from a clean state.
+     *
+     * @param activity      the activity showing the main video view, must not be null
+     * @param mainVideoView the view playing on the player screen
+     * @param dataSource    the data source float views are created with
+     * @param live          true for a live stream, false for on-demand playback
+     * @param positionKey   the key positions are stored under through the listener
+     * @param listener      receives positions and the return to the main screen, may be null
+     */
+    public void bindPlayer(Activity activity, IMediaDataVideoView mainVideoView, Bundle dataSource,
+                           boolean live, String positionKey, Listener listener) {
+        boolean sameVideo = positionKey != null && positionKey.equals(this.positionKey);
+        setActivity(activity);
+        setMainVideoView(mainVideoView);
+        this.dataSource = dataSource;
+        this.isLive = live;
+        this.positionKey = positionKey;
+        this.listener = listener;
+        if (!sameVideo) {
+            wasPlaying = false;
+            lastPosition = NO_POSITION;
+        }
+        measureScreen(activity);
+        floatEnabled = true;
+    }
+
+    /**
+     * Releases a screen bound with bindPlayer. Only the view that is still bound is released, so a
+     * screen closing after another one was bound leaves the newer binding alone. While a float
+     * window is shown the data source and listener stay, because the float window may still be
+     * rebuilt or switched back.
+     */
+    public void unbindPlayer(IMediaDataVideoView mainVideoView) {
+        if (mainVideoView == null || getMainVideoView() != mainVideoView) {
+            return;
+        }
+        setMainVideoView(null);
+        if (!isFloating) {
+            listener = null;
+            dataSource = null;
+            floatEnabled = false;
+        }
+    }
+
+    /**
+     * Reads the screen size and derives the float window size from it: half the shorter side wide,
+     * in a 16:9 shape, so a window placed at the horizontal middle never passes the right edge.
+     * Layout params made for another screen size are dropped so they are built again.
+     */
+    private void measureScreen(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width == screenWidth && height == screenHeight && floatWidth > 0 && floatHeight > 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        floatWidth = Math.min(width, height) / 2;
+        floatHeight = floatWidth * 9 / 16;
+        floatLayoutParams = null;
+    }
 
     private IMediaDataVideoView createFloatView(final Activity activity) {
         // The old float view must be looked up before removeViewById detaches it; it is then
@@ -211,11 +315,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 将视频悬浮窗的contentLayout中，去实现悬浮效果
         FrameLayout contentLayout = new FrameLayout(activity);
+        // The screen may have rotated since binding; a new size also drops the cached params.
+        measureScreen(activity);
         // Initial placement at the horizontal middle and flush with the bottom. For example, a
-        // 1080 by 1920 screen with floatHeight 360 gives margins of 540 and 1560.
+        // 1080 by 1920 screen gives a 540 by 303 window with margins of 540 and 1617.
         int left = screenWidth / 2;
         int top = screenHeight - floatHeight;
-        // Created only once, so later float windows reuse the same params object.
+        // Created once per screen size, so later float windows reuse the same params object.
         if (floatLayoutParams == null) {
             floatLayoutParams = new FrameLayout.LayoutParams(floatWidth, floatHeight);
 
@@ -236,7 +342,7 @@
 
     /*显示浮窗*/
     public void showFloatWindow(Activity activity) {
-        // Does nothing unless floating is enabled.
+        // Does nothing unless floating is enabled, which bindPlayer does.
         if (!floatEnabled) {
             return;
         }
